The qualifier table can name only one provider per consumer. A constructor or module function that needs two named strings, or a particular client and a particular string, therefore can't have both chosen. The table should also accept a choice for a single parameter, written `consumer#parameter`, ahead of the consumer's own entry. Both kinds of entry should also apply to parameters taken as `Provider` or `Lazy`, which miss them today.

`resolve` picks a provider by looking up `QUALIFIED[consumer]`, where `consumer` is the last label in `building`. That lookup yields one function name for the whole consumer, whichever parameter is being resolved. The limit matters most for `String`, because the filter lets a `String` provider through only when its name equals that one entry. A consumer with two string parameters gets the same provider for both. If its entry is already spent on a client, no string provider passes the filter at all.

The parameter's name already reaches `resolve` as `name`, so the table can be finer without a new structure. I look up `"$consumer#$name"` first and fall back to `QUALIFIED[consumer]`. Allowing a list of function names per consumer would be the other obvious extension, but it couldn't tell two parameters of the same type apart. Existing keys keep their meaning, since the plain lookup remains the fallback. When `name` is null, the composed key ends in `#null`, which matches no sensible entry, so the consumer's own entry decides as before.

The handles for `Provider`, `dagger.Lazy` and `Lazy` need care, otherwise a parameter entry would silently do nothing for them. They call `build` only when someone asks for the value, and by then `building` no longer describes the consumer that received the handle. It is either empty or holds whatever is being built at that moment. I therefore let `resolve` take the consumer as an argument, defaulting to `building.lastOrNull()`, and have each handle capture it. The handles go through a separate synchronized function, `buildFor`. I don't give `build` a defaulted consumer, because Kotlin would evaluate a default that reads `building` before the lock is taken. `build` itself keeps calling `resolve` with three arguments, so the other requests find their consumer exactly as they do now.

Take `unnamed.PersistentCookieStore`, whose entry is `getCookiePrefs`, and suppose it took its `SharedPreferences` through a `Lazy`. Read later with `building` empty, the present lookup has a null consumer, finds nothing and moves on to `PRIMARY`, which the table's comment describes as the store's preferences. With the captured consumer, the lookup gives `getCookiePrefs`. For two strings, entries for `Module.function#host` and `Module.function#path` would each select their own provider, while today neither key is ever consulted.

This does change what a lazily taken parameter receives if its consumer already has an entry, but the table states that choice, so the handle should honour it. Nested handles work too, because the inner `resolve` receives the same consumer and passes it on. A test should pin down a parameter entry winning over its consumer's entry, the fallback when only the consumer is listed, and a handle read after its consumer is finished, including while another type is being built.

@@ -105,14 +105,22 @@
     @Synchronized
     private fun build(type: Type, name: String?, local: List<Any>): Any? = resolve(type, name, local).value
 
-    private fun resolve(type: Type, name: String?, local: List<Any>): Built {
+    /**
+     * Builds what a lazy handle stands for. The handle is asked after its [consumer] was built, or
+     * while something else is, so it brings along the consumer whose [QUALIFIED] entries apply.
+     */
+    @Synchronized
+    private fun buildFor(consumer: String?, type: Type, name: String?): Any? =
+        resolve(type, name, emptyList(), consumer).value
+
+    private fun resolve(type: Type, name: String?, local: List<Any>, consumer: String? = building.lastOrNull()): Built {
         val raw = rawClass(type)
         if (raw == Provider::class.java || raw == dagger.Lazy::class.java || raw == Lazy::class.java) {
             val inner = (type as ParameterizedType).actualTypeArguments[0].let { if (it is WildcardType) it.upperBounds[0] else it }
             val handle: Any = when (raw) {
-                Provider::class.java -> Provider { build(inner, name, emptyList()) }
-                dagger.Lazy::class.java -> object : dagger.Lazy<Any?> { val v by lazy { build(inner, name, emptyList()) }; override fun get() = v }
-                else -> lazy { build(inner, name, emptyList()) }
+                Provider::class.java -> Provider { buildFor(consumer, inner, name) }
+                dagger.Lazy::class.java -> object : dagger.Lazy<Any?> { val v by lazy { buildFor(consumer, inner, name) }; override fun get() = v }
+                else -> lazy { buildFor(consumer, inner, name) }
             }
             return Built(handle, false)
         }
@@ -120,13 +128,14 @@
         local.firstOrNull { raw.isInstance(it) }?.let { return Built(it, true) }
         if (raw.isInstance(application)) return Built(application, false)
 
-        val consumer = building.lastOrNull()
+        // An entry for this very parameter goes before the one for its whole consumer.
+        val qualified = QUALIFIED["$consumer#$name"] ?: QUALIFIED[consumer]
         // A String is a named value (Hilt's @Named): its provider serves only where QUALIFIED names it.
         val providers = modules.filter { (_, m) ->
-            (m.genericReturnType == type || m.returnType == type) && (m.returnType != String::class.java || m.name == QUALIFIED[consumer])
+            (m.genericReturnType == type || m.returnType == type) && (m.returnType != String::class.java || m.name == qualified)
         }
         val key: Any = when {
-            providers.isNotEmpty() -> providers.firstOrNull { (_, m) -> m.name == QUALIFIED[consumer] }
+            providers.isNotEmpty() -> providers.firstOrNull { (_, m) -> m.name == qualified }
                 ?: providers.firstOrNull { (_, m) -> m.name in PRIMARY }
                 ?: providers.firstOrNull { (_, m) -> name != null && m.name.contains(name, ignoreCase = true) } ?: providers.first()
             bindings[raw] != null -> bindings.getValue(raw)
@@ -354,8 +363,11 @@
 
         /**
          * Where Hilt's qualifiers chose among providers of one type: the consumer (a class, or
-         * Module.function) and the provider function it takes. The cookie stores keep the cookie
-         * preferences; every other SharedPreferences is the store's ([PRIMARY]).
+         * Module.function) and the provider function it takes. A consumer that needs more than one
+         * choice names the parameter too, as consumer#parameter; that entry goes before the
+         * consumer's own. Both hold for Provider and Lazy parameters as well.
+         * The cookie stores keep the cookie preferences; every other SharedPreferences is the
+         * store's ([PRIMARY]).
          */
         val QUALIFIED: Map<String, String> = mapOf(
             "unnamed.PersistentCookieStore" to "getCookiePrefs",
